The constructor takes a `changedFlags` argument but throws it away. Every replay then calls `drawTextClip` with flags built from the constant 1, so any change and stability bits that the original call site knew about are lost. Each recomposition of the text clip starts from "nothing known". That gives up Compose's ability to skip work for arguments already known to be unchanged or static.

The lambda should keep the flags it was built with and forward them on every replay, still with the force bit set, as restart lambdas are expected to do. The header and inline comments should say so.

The class is a restart lambda for `TextOverlayKt.drawTextClip`. It captures fifteen arguments and, when invoked with a Composer, replays the call. It appends the Composer and a flags integer. Today that integer is always `RecomposeScopeImplKt.updateChangedFlags(1)`, and the inline comment says so outright. The constructor's last parameter, `changedFlags`, is accepted and never stored or read. Whatever the caller knew about which arguments changed, or which are static, is dropped when the object is built.

In Compose, the changed-flags word carries bit 0 as "force recompose" and small per-parameter groups that record whether each argument is known unchanged, known different or static. A restart lambda exists to re-run a composable when its scope is invalidated. The usual convention is to pass the original flags with the force bit ORed in. The forced re-execution still happens, and the callee can still trust the per-argument knowledge it had. Because only 1 is passed, `drawTextClip` probably has to treat every one of its fifteen captured parameters as uncertain on each replay. It compares or re-reads all of them, which wastes work on a screen that recomposes during drags and resizes.

The gap is simple. Keep `changedFlags` in a field and compute `updateChangedFlags(changedFlags | 1)` in `invoke`. I make the field `public final int` like the other captured values, so it reads the same way and can be inspected in tests.

I keep the OR with 1 and do not forward `changedFlags` as it is. Without the force bit, a replay caused by invalidation could be skipped by the callee, which would defeat the purpose of the lambda. The call to `updateChangedFlags` also stays. It probably normalises the static bits for a re-entry, which is exactly why it is applied today, so I only change its argument.

Take two examples. A lambda built with `changedFlags` 0 hands `updateChangedFlags` the value 0 | 1 = 1. That is the same as the present code, so callers that pass 0 see no difference. A lambda built with `changedFlags` 6 (binary 110) today still hands over 1. Under the new lines it hands over 7 (binary 111), so the bits at positions 1 and 2 reach the callee instead of vanishing. A value that already has bit 0 set, such as 5, stays 5 after the OR, so forwarding never clears anything.

The second argument of `invoke`, the boxed Integer, stays ignored apart from the unboxing. That follows the convention for these lambdas, where the composer's own changed value is not used by the replay. The parameter names in `invoke` look swapped, since `obj` is cast to Composer and `composer` to Integer. Renaming them is unrelated to this need, so I leave them alone. The constructor's signature does not change, so every existing construction site still compiles and still passes the same values. They simply start to matter.

Three comments have to change along with the code. The header says only that the call is replayed with the Composer. I add that the construction-time flags are kept and forwarded with the force bit set. The inline comment in `invoke` states that the flags are `updateChangedFlags(1)` on every replay, which would become false, so I reword it. The new field gets a short javadoc in the same style as the others. It explains why bit 0 is always added and that the second `invoke` argument is not used.

A test should build the lambda twice with stub callbacks and state holders. One instance uses `changedFlags` 0 and should check that `drawTextClip` receives `updateChangedFlags(1)`. The other uses 6 and should check that it receives `updateChangedFlags(7)`. A third case with a value that already has bit 0 set, such as 5, should show that the value reaching `updateChangedFlags` is unchanged. The test should also confirm that invoking twice yields the same flags both times, since the field is final and replays must be repeatable.

@@ -3,7 +3,9 @@
  * Composer given as the first argument. The list holds the scale, layer, both view models,
  * selected pair, offset and size states with their packed counterparts, a transform state and five
  * callbacks. The states are passed as holder objects, so what they contain is not fixed at
- * construction.
+ * construction. The changed flags given at construction are kept and forwarded on every replay,
+ * with the force-recompose bit set, so the callee keeps what the call site knew about its
+ * arguments.
  */
 package app.editor.compose;
 
@@ -51,6 +53,12 @@
     public final Function0 onDone;
     public final Function1 onChange;
     public final Function1 onSelect;
+    /**
+     * changedFlags are the flags the call site passed. Each replay forwards them with bit 0 set,
+     * so the call is always re-run while the per-argument change and static bits are preserved.
+     * The Integer given as the second argument of invoke is not used for this.
+     */
+    public final int changedFlags;
 
     public ToolbarLambda(float scale, TextLayer layerState, UIStateControlsViewModel controlsViewModel, PelroLioSelectionViewModel filesViewModel, Pair selectedPair, MutableState offsetState, MutableState sizeState, long offsetPacked, long sizePacked, State transformState, Function2 onDrag, Function3 onDraw, Function0 onDone, Function1 onChange, Function1 onSelect, int changedFlags) {
         this.scale = scale;
@@ -68,12 +76,14 @@
         this.onDone = onDone;
         this.onChange = onChange;
         this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object composer) {
-        // The flags are updateChangedFlags(1) on every replay.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags are the construction-time flags with the force bit added, passed through
+        // updateChangedFlags on every replay.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ((Integer) composer).intValue();
         // The Composer and the flags follow the fifteen captured arguments.
         TextOverlayKt.drawTextClip(scale, layerState, controlsViewModel, filesViewModel, selectedPair, offsetState, sizeState, offsetPacked, sizePacked, transformState, onDrag, onDraw, onDone, onChange, onSelect, (Composer) obj, flags);
